The path to the bundled initial tagged drive database is spelled with Windows separators, so on Linux or macOS it names one oddly titled file instead of a file inside nested folders. Make it a usable path on every platform, leaving the Windows value exactly as it is.

TD_ASSETS_FOLDER_PATH is a literal with escaped backslashes, and INIT_TAGGED_DRIVE_DB_FILE appends TAGGED_DRIVE_DB_FILE_NAME to it. Backslash separates folders only on Windows. On Linux or macOS it is an ordinary file name character, so java.io.File sees no folders in the value at all. Code that opens the path there, as I expect its readers do, looks for a single entry with backslashes in its name and finds nothing, even when the Assets folder is in place.

I build the folder path from its three folder names joined with File.separator. Plain forward slashes would also open on Windows and would keep the field a compile-time constant, but they would change the string Windows code gets today, which could upset anything that compares or splits it. With File.separator, Windows still yields Assets\Init\td\taggeddrive.db, character for character. On Linux the present value is that same backslash string, while the new one is Assets/Init/td/taggeddrive.db. The trailing separator stays, so the concatenation for INIT_TAGGED_DRIVE_DB_FILE needs no change.

The price is that File.separator is not a constant expression, so neither path is a compile-time constant any longer. Both are computed when the class initialises, and the folder path is declared before the field that uses it, so the order is safe. Neither can serve as a case label or annotation value now; such a use is improbable for a file path, but it still has to be checked. Classes compiled against the old literal carry their own copy and need one rebuild to pick up the new value. The header comment says every field is copied into its readers, and the comment on the full path says it is built at compile time, so both have to be corrected.

A test should pin that new File(INIT_TAGGED_DRIVE_DB_FILE).getName() equals TAGGED_DRIVE_DB_FILE_NAME and that the parent folder is named td. On Linux the first check fails with the present literal, because getName() returns the whole string. On Windows, an exact comparison with the backslash form guards the existing value.

@@ -5,9 +5,13 @@
  * values, and work-directory and file names. Every field is public static final and the
  * constructor is private, so the class serves only as a namespace. Each field is a compile-time
  * constant that Java copies into any class reading it, so changing a value needs those classes
- * recompiled too. Several groups reuse identical strings, noted beside them.
+ * recompiled too. The two asset paths of the tagged drive database are the exception: they are
+ * built with the platform's separator when this class is initialised. Several groups reuse
+ * identical strings, noted beside them.
  */
 package com.zenvitec.dm;
+
+import java.io.File;
 
 /**
  * 各種定数を定義します。
@@ -275,13 +279,15 @@
 	// タグデータドライブDBの定数類
 	public static final String TAGGED_DRIVE_DB_FILE_NAME = "taggeddrive.db";
 	/**
-	 * In Java source each "\\" is one backslash, so the value is Assets\Init\td\ and ends in a
-	 * separator.
-	 */
-	public static final String TD_ASSETS_FOLDER_PATH = "Assets\\Init\\td\\";
-	/**
-	 * Built at compile time from the two constants above, giving Assets\Init\td\taggeddrive.db;
-	 * changing either part changes this value.
+	 * Joined with the separator of the running platform and ending in one, so the value is
+	 * Assets\Init\td\ on Windows and Assets/Init/td/ on Linux and macOS. Not a compile-time
+	 * constant, because File.separator is only known at run time.
+	 */
+	public static final String TD_ASSETS_FOLDER_PATH =
+			"Assets" + File.separator + "Init" + File.separator + "td" + File.separator;
+	/**
+	 * Built from the two fields above when this class is initialised, giving for example
+	 * Assets\Init\td\taggeddrive.db on Windows; changing either part changes this value.
 	 */
 	public static final String INIT_TAGGED_DRIVE_DB_FILE = TD_ASSETS_FOLDER_PATH + TAGGED_DRIVE_DB_FILE_NAME;	// assets配下のファイル名
 
